The route-stops screen shows a "Loading..." dialog around a background task that does nothing. All the real work happens on the UI thread in onCreate: reading the stops, reading the favourite flag and sorting by stop id. On a slow database the screen freezes, and the dialog never covers that work. A stop id that is not a plain number crashes the screen outright.

The stops and the favourite state should load in the background while the dialog is up, with the list and the favourite icon filled in afterwards. Until then, the favourite icon should not be togglable. Text typed into the search field during loading should still apply. A failed load should show a short message instead of crashing. Leaving the screen mid-load should not leak the dialog.

Today onCreate calls datasource.getStopsByRouteAndDirection and datasource.checkRouteFav directly. It copies the stops into an array, sorts them with a comparator that parses each getStpid through Integer.valueOf, and builds the RouteStopAdapter from the unsorted and sorted lists plus gs.getLat() and gs.getLon(). Only after the queries and the sort does it create ProgressTask and call execute. That task's doInBackground holds an empty try block and returns true. So the dialog appears after the expensive part is already done and disappears almost at once. Meanwhile the main thread has been blocked for the full length of both queries and the sort.

The fix that the code itself suggests is to give ProgressTask the job its dialog already advertises. doInBackground will run both queries and the sort. The results go into fields on the task, and onPostExecute hands them to the activity on the UI thread. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so plain fields on the task are enough. There is no need for the Params or Result type parameters to carry the lists. I keep the signature AsyncTask<String, Void, Boolean> so the success flag still drives the outcome.

I considered a Loader or a separate thread with a Handler. The file already has a task with a dialog, an exception catch that logs through Log.e and returns false, and dismissal logic in onPostExecute. Filling that in is the smallest change that matches the existing style. It also makes the "Loading..." text honest. onPreExecute currently wraps the dialog calls in runOnUiThread even though onPreExecute already runs on the UI thread. I drop that indirection and call setMessage and show directly.

Moving the work exposes several places that assume the adapter and the favourite flag exist as soon as onCreate returns. The first is the search field's TextWatcher, which calls adapter.getFilter() on every change. onResume calls myFilter.setText("") right after onCreate. That fires onTextChanged before any background load could finish, so without a check this becomes a NullPointerException on every launch. The watcher therefore filters only when adapter is non-null. To keep typed text from being lost, onPostExecute reads myFilter's current text after attaching the adapter and applies the filter when the text is not empty. For example, if the user types "Main" while the dialog is up, today nothing can happen because the main thread is blocked. With the new code the list appears already filtered by "Main".

The second place is the favourite icon. onCreate currently sets ic_favorite or ic_unfavorite from the value read synchronously. Now the stored state is unknown until loading ends. If the icon showed ic_unfavorite and accepted touches, a tap would run makeRouteFav or makeRouteUnFav based on the field's default of false. That could write over a real favourite. So the title starts with no compound drawable. A new Boolean field, stopsLoaded, is set to true only at the end of a successful onPostExecute, and the touch handler adds that field to its hit-test condition. Take a touch at x 20 with 10 px left padding and a 48 px icon. Today it toggles, because 20 is below 58. Before loading finishes it is now ignored. After loading it toggles exactly as before.

The two branches that set the icon appear once in onCreate and once in the touch handler. With a third caller in onPostExecute, I pull them into a small private method, updateFavIcon. It picks ic_favorite or ic_unfavorite from isRouteFav. In the touch handler the order becomes "update the database and the field, then refresh the icon". The visible result matches today, and the database call is still the same makeRouteFav or makeRouteUnFav with selectedRt and selectedDir.

The adapter construction moves into onPostExecute, so GlobalState is now fetched there rather than at the top of onCreate. This has a small consequence worth stating: the adapter now reads latitude and longitude when loading finishes rather than when the screen opens. If anything, that is slightly fresher. The comment that explained the GlobalState cast moves with it. The comments on isRouteFav and on the pt field currently say the flag is read once in onCreate and that the task merely shows a dialog. Both become false, so they are rewritten to say the loading task reads the flag and fills the list. The file's header comment changes the same way.

Failure handling changes in a way callers will notice. Consider stop ids "10" and "9". Today the comparator gives 9 before 10 and nothing breaks, and the new code sorts identically. Now consider an id such as "12A". Today Integer.valueOf throws NumberFormatException inside onCreate and the activity crashes on launch. With the sort inside doInBackground, the existing catch logs the exception and returns false. onPostExecute then shows a Toast saying the stops could not be loaded and leaves the list empty. stopsLoaded also stays false in that case, so the favourite icon stays hidden and inert. The favourite state was never confirmed, and writing it blindly would be wrong. Toast comes from android.widget, which needs one new import.

Lifetime is the remaining concern. A ProgressDialog is tied to the activity's window. If the user backs out while the query runs, the task would later try to touch a dead window, and the dialog would leak. I add onDestroy, which cancels the task and dismisses its dialog when showing, inside the same swallow-everything try block the file already uses for dismissal. Cancelled AsyncTasks call onCancelled instead of onPostExecute. I override onCancelled to dismiss the dialog too, and factor the guarded dismiss into a small private helper inside the task. As a further guard, onPostExecute returns early when isFinishing() is true.

Threading the database calls deserves a note. datasource is still created on the UI thread in onCreate, before execute, and is then used from the background thread. DbImpl is probably a thin wrapper over SQLite, where cross-thread use of a single helper is normal. This still has to be checked if DbImpl keeps its own non-thread-safe state. The touch handler's later writes happen on the UI thread only after stopsLoaded is true, when the background read has finished. The two never overlap.

The task is now created and executed at the very end of onCreate, after footerButtons(). Every view it touches in onPostExecute (textView, listView, myFilter) is assigned by then. onPostExecute cannot run before onCreate returns anyway, but keeping execute after the view lookups makes the dependency obvious. The item click listener still reads items through listView.getItemAtPosition. Before the adapter is attached there are no items to click, so it needs no change.

The callers that start this screen pass "rt", "dir" and "rtName" extras and expect the same screen. Nothing about the extras, the intent to PredictionActivity, or the request code 500 changes. Title text building with the direction abbreviation also stays in onCreate exactly as it is.

A test should pin down five things. With a stubbed DbImpl that returns ids "10" and "9", the adapter ends up with the sorted list in order 9, 10. A non-numeric id produces no crash and no adapter, and the icon does not toggle. Calling setText("") on the search field before loading finishes does not throw. Text entered during loading is applied once the adapter attaches. Finishing the activity while the task is pending cancels it and leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Lists the stops of one route in one direction, lets the user mark that route and direction as a
  * favourite, and opens predictions for a tapped stop. Route, direction and name come from intent
- * extras and drive DbImpl queries for the stops and the favourite flag. The stops are also sorted
- * by numeric id, and both the original and the sorted list go to RouteStopAdapter together with
- * the current latitude and longitude from GlobalState. A search field filters the adapter as the
+ * extras and drive DbImpl queries for the stops and the favourite flag, which run in a background
+ * task behind a "Loading..." dialog. The stops are also sorted by numeric id, and once loading
+ * finishes both the original and the sorted list go to RouteStopAdapter together with the current
+ * latitude and longitude from GlobalState. A search field filters the adapter as the
  * text changes, and a delete icon on the right clears it. onResume clears the filter, marks the
  * activity active in GlobalState and starts location services; onPause clears that flag.
  */
@@ -38,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmezo.naz.adapter.RouteStopAdapter;
 import com.calmezo.naz.model.RgrtaAlert;
@@ -63,15 +65,20 @@
 	String selectedName = "";
 	Button favImageButton;
 	/**
-	 * This mirrors the favourite row in the database: it is read once in onCreate and then flipped
-	 * in memory by the title touch handler each time it writes a change.
+	 * This mirrors the favourite row in the database: it is read once by the loading task and then
+	 * flipped in memory by the title touch handler each time it writes a change.
 	 */
 	Boolean isRouteFav = false;
 	Boolean hasAtleastOneAlert = false;
-
 	/**
-	 * Runs once from onCreate and shows a "Loading..." dialog between its pre- and post-execute
-	 * steps.
+	 * Stays false until the loading task has delivered the stops and the favourite flag; until then
+	 * touches on the favourite icon are ignored, so the default of false is never written back.
+	 */
+	Boolean stopsLoaded = false;
+
+	/**
+	 * Runs once from the end of onCreate. It reads the stops and the favourite flag off the UI
+	 * thread while showing a "Loading..." dialog, and fills the list and the title icon when done.
 	 */
 	private ProgressTask pt;
 
@@ -82,10 +89,6 @@
 		setContentView(R.layout.routestops);
 		prepareLayoutForBackgroundImage();
 		
-		// The application object must be a GlobalState; the adapter reads its latitude and
-		// longitude once, at construction.
-		GlobalState gs = (GlobalState) getApplication();
-
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			selectedRt = extras.getString("rt");
@@ -96,34 +99,8 @@
 		datasource = new DbImpl(this);
 		System.out.println("selectedRT " + selectedRt + " : " + selectedDir);
 
-		List<RouteStop> routeStops = datasource.getStopsByRouteAndDirection(
-				selectedRt, selectedDir);
-		// The favourite state is read from the database only here; later toggles update the field
-		// and the database together.
-		isRouteFav = datasource.checkRouteFav(selectedRt, selectedDir);
-
-		// Lets do a sort on stpid
-		RouteStop[] r = routeStops.toArray(new RouteStop[routeStops.size()]);
-
-		Arrays.sort(r, new Comparator<RouteStop>() {
-
-			@Override
-			public int compare(RouteStop s1, RouteStop s2) {
-				// Stop ids are compared as integers, so stop 9 sorts before stop 10, where a text
-				// comparison would put "10" first.
-				return Integer.valueOf(s1.getStpid()).compareTo(
-						Integer.valueOf(s2.getStpid()));
-			}
-		});
-
-		// Copying into a new ArrayList gives a resizable list independent of the array, instead of
-		// the fixed-size view from Arrays.asList.
-		List<RouteStop> sortedRouteStops = new ArrayList<RouteStop>(
-				Arrays.asList(r));
-
-		pt = new ProgressTask(this);
-		pt.execute();
-
+		// The stops and the favourite state are read by the loading task started at the end of
+		// onCreate, so the UI thread is not blocked by the queries or the sort.
 		String dirAbbrev = "";
 		textView = (TextView) findViewById(R.id.screenTitle);
 		if (selectedDir != null) {
@@ -142,14 +119,9 @@
 		final Drawable fav = getResources().getDrawable(
 				R.drawable.ic_favorite);
 
-		// The left compound icon starts out matching the favourite state stored in the database.
-		if(isRouteFav) {
-			textView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_favorite, 0, 0, 0);
-		} else {
-			textView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_unfavorite, 0, 0, 0);			
-		}
+		// The left compound icon stays empty until the loading task knows the favourite state
+		// stored in the database; it is then set to match it.
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		
 		textView.setOnTouchListener(new View.OnTouchListener() {	
 			@Override
@@ -158,18 +130,18 @@
 				// A touch counts as hitting the icon when its x falls within the left padding plus
 				// the icon width. With a padding of 10 px and a 48 px icon, any x below 58 toggles
 				// the favourite.
-				if (event.getX() < (textView.getPaddingLeft() + fav.getIntrinsicWidth()) ) {
+				// Until the loading task has read the stored state there is no icon to hit, and a
+				// toggle would write the default value over the real one.
+				if (stopsLoaded
+						&& event.getX() < (textView.getPaddingLeft() + fav.getIntrinsicWidth()) ) {
 					if(isRouteFav) {
-						textView.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.ic_unfavorite, 0, 0, 0);
 						datasource.makeRouteUnFav(selectedRt, selectedDir);
 						isRouteFav = false;
 					} else {
-						textView.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.ic_favorite, 0, 0, 0);	
 						datasource.makeRouteFav(selectedRt, selectedDir);
 						isRouteFav = true;
 					}
+					updateFavIcon();
 					System.out.println("YYYYYYYYYYYYYYYYYYYYYYYYYYYYY");
 				}
 				System.out.println("event.getX() " + event.getX());
@@ -184,11 +156,7 @@
 		});
 
 		listView = (ListView) findViewById(R.id.rdMainListView);
-		// The adapter receives the unsorted and the sorted stop lists plus the current position.
-		adapter = new RouteStopAdapter(this, routeStops, sortedRouteStops,
-				gs.getLat(), gs.getLon());
-
-		listView.setAdapter(adapter);
+		// The adapter is created and attached by the loading task once the stops are read.
 
 		myFilter = (EditText) findViewById(R.id.inputSearch);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -244,8 +212,11 @@
 						(myFilter.getText().toString().equals("")) ? null
 								: deleteIcon, null);
 				// Each edit re-filters the adapter with the full current text, not only the
-				// changed characters.
-				adapter.getFilter().filter(s.toString());
+				// changed characters. Text typed before the stops arrive is applied by the loading
+				// task once the adapter exists.
+				if (adapter != null) {
+					adapter.getFilter().filter(s.toString());
+				}
 			}
 		});
 
@@ -289,8 +260,25 @@
 
 		footerButtons();
 
+		// Every view the loading task fills in has been looked up by now.
+		pt = new ProgressTask(this);
+		pt.execute();
+
 	}
 	
+	/**
+	 * Sets the title's left icon to match isRouteFav.
+	 */
+	private void updateFavIcon() {
+		if(isRouteFav) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.ic_favorite, 0, 0, 0);
+		} else {
+			textView.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.ic_unfavorite, 0, 0, 0);
+		}
+	}
+
 	private void prepareLayoutForBackgroundImage() {
 		RelativeLayout routesstopsMainLayout = (RelativeLayout) findViewById(R.id.routesStopMainLayout);
 		routesstopsMainLayout.setBackgroundResource(R.drawable.body_bg);
@@ -326,6 +314,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, and its dialog is closed
+		// so that it does not outlive the activity's window.
+		if (pt != null) {
+			pt.cancel(true);
+			pt.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
 	private void footerButtons() {
 		Animation mAnimation = new AlphaAnimation(1, 0);
 		// footer buttons
@@ -431,21 +430,61 @@
 			this.dialog.setCanceledOnTouchOutside(false);
 		}
 
+		// Results of the background step, read by onPostExecute on the UI thread.
+		private List<RouteStop> loadedStops;
+		private List<RouteStop> loadedSortedStops;
+		private Boolean loadedFav = false;
+
 		@Override
 		protected void onPreExecute() {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					dialog.setMessage("Loading...");
-					dialog.show();
-				}
-			});
-
+			// onPreExecute already runs on the UI thread, so the dialog is shown directly.
+			dialog.setMessage("Loading...");
+			dialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// The dialog is dismissed only if it is still showing, and any exception thrown while
-			// dismissing is ignored.
+			dismissDialog();
+
+			if (isFinishing()) {
+				return;
+			}
+			if (!success) {
+				// The list stays empty and the favourite icon stays hidden and inert.
+				Toast.makeText(RouteStopsActivity.this,
+						"Unable to load the stops for this route.", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			isRouteFav = loadedFav;
+			updateFavIcon();
+
+			// The application object must be a GlobalState; the adapter reads its latitude and
+			// longitude once, at construction, which is when loading finishes.
+			GlobalState gs = (GlobalState) getApplication();
+			// The adapter receives the unsorted and the sorted stop lists plus the current position.
+			adapter = new RouteStopAdapter(RouteStopsActivity.this, loadedStops,
+					loadedSortedStops, gs.getLat(), gs.getLon());
+			listView.setAdapter(adapter);
+
+			// Anything typed into the search field while loading is applied now.
+			String pending = myFilter.getText().toString();
+			if (!pending.equals("")) {
+				adapter.getFilter().filter(pending);
+			}
+			stopsLoaded = true;
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		/**
+		 * The dialog is dismissed only if it is still showing, and any exception thrown while
+		 * dismissing is ignored.
+		 */
+		private void dismissDialog() {
 			if (dialog.isShowing()) {
 				try {
 					dialog.dismiss();
@@ -459,7 +498,32 @@
 		protected Boolean doInBackground(final String... args) {
 
 			try {
-
+				List<RouteStop> routeStops = datasource.getStopsByRouteAndDirection(
+						selectedRt, selectedDir);
+				// The favourite state is read from the database only here; later toggles update
+				// the field and the database together.
+				Boolean fav = datasource.checkRouteFav(selectedRt, selectedDir);
+
+				// Lets do a sort on stpid
+				RouteStop[] r = routeStops.toArray(new RouteStop[routeStops.size()]);
+
+				Arrays.sort(r, new Comparator<RouteStop>() {
+
+					@Override
+					public int compare(RouteStop s1, RouteStop s2) {
+						// Stop ids are compared as integers, so stop 9 sorts before stop 10, where
+						// a text comparison would put "10" first. A non-numeric id throws and
+						// fails the load instead of crashing the screen.
+						return Integer.valueOf(s1.getStpid()).compareTo(
+								Integer.valueOf(s2.getStpid()));
+					}
+				});
+
+				// Copying into a new ArrayList gives a resizable list independent of the array,
+				// instead of the fixed-size view from Arrays.asList.
+				loadedSortedStops = new ArrayList<RouteStop>(Arrays.asList(r));
+				loadedStops = routeStops;
+				loadedFav = fav;
 			} catch (Exception e) {
 				Log.e("tag", "error", e);
 				return false;
